The share sheet always offers all seven targets, whatever the caller can actually handle. If a target makes no sense for the current document or device, the user can still tap it, and the sheet closes before the caller can do anything about it.

Callers should be able to say which targets to leave out, using the same item ids that the sheet already reports on a tap, and to change that choice later on the same sheet. Asking to hide an id that is not a target, or to hide every target, should fail with a clear error. Callers that ask for nothing must still get all seven.

Today the sheet has a fixed set of targets. The init block looks up each item view, gives each one a click handler and fills in its icon and title, and nothing in the class lets a caller influence which items appear. The only thing a caller can set is the listener. The caller therefore decides what a target does, but not whether the target is offered at all.

That matters because of the order of events on a tap. The sheet is dismissed first and the id is forwarded afterwards. A caller that cannot serve a target only finds out once the sheet has gone, so the best it can do is show a message or open the sheet again. Leaving the target out beforehand is a better experience, and the sheet is the right place for it because it owns the item views.

The vocabulary for this already exists. The listener receives the item's own `R.id`, so a caller that handles taps is already comparing against values such as `R.id.item_share_email`. I take a set of those same ids in a new `setHiddenShareOptions` method. An enum of targets would read well on its own, but it would give callers two names for one thing, and they would have to translate between them.

I considered a constructor parameter, but a setter fits this class better. The listener is already supplied through `setShareOptionListener`, where the latest call replaces the earlier one, and hiding can follow the same rule. The constructor keeps its single `context` argument, so existing construction code is unaffected. It also lets a caller that keeps one sheet around choose a different set before showing it again.

I also prefer naming the hidden targets to naming the available ones. Everything is offered by default today, and an empty hidden set expresses exactly that. If another target joins the sheet later, callers that only exclude one or two will offer it without being touched, whereas a list of allowed targets would silently keep it out.

The present code has no collection of the items, only local variables in init and seven separate `setOnClickListener` calls. A hiding method needs to reach the views afterwards, so I keep them in a `shareOptionViews` map keyed by view id. I attach the click handlers by looping over that map instead of repeating the seven calls. This way the set of targets that can be tapped and the set that can be hidden come from one list and cannot drift apart. Each handler still forwards the id of its own item, so what the listener receives is the same as before.

Take `setHiddenShareOptions(setOf(R.id.item_share_drive))`. Under the present code there is no such request to make, and seven items are offered. With the new method the drive item becomes `View.GONE` and the other six become `View.VISIBLE`, and tapping the email item still reports `R.id.item_share_email`. If the caller then passes `setOf(R.id.item_share_email)`, the drive item returns and only the email item is hidden, because each call describes the whole hidden set. Passing `emptySet()` brings back all seven.

Two inputs deserve an error. An id that is not a target, for instance `R.id.img_icon`, is an `Int` like any other, so the compiler cannot catch it, and ignoring it would leave the caller believing something had been hidden. A set of all seven ids would produce a sheet with nothing to tap. Both go through `require`, so they raise `IllegalArgumentException` with a message that says what is wrong. Both checks run before any visibility changes, so a rejected call leaves the sheet as it was. A caller that computes its set at run time has to decide for itself what to do when nothing is left, and the method's comment states that limit.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible item would keep its space and leave a hole in the sheet. How neatly the remaining items close up depends on the layout resource. If that layout has dividers between items or fixed rows, they still need a look on a device with one item hidden. I am also assuming that every item starts out visible in the layout, which is probably so, since each of them gets a click handler. Nothing touches visibility until the method is called, so a caller that never uses it sees no difference.

A test should pin down that a new sheet has all seven items visible, that hiding one leaves the other six visible, and that a second call replaces the first. It should check that a tap on a remaining item still delivers that item's id, since the handlers are now attached in a loop. It should also cover both rejected inputs and confirm that an earlier valid choice survives them. The header comment speaks of a sheet of seven targets, so it has to say up to seven and mention that the caller can hide some.

@@ -1,10 +1,11 @@
 /*
- * Shows a sheet of seven share targets and reports the tapped item's view id to a callback
+ * Shows a sheet of up to seven share targets and reports the tapped item's view id to a callback
  * supplied by the caller. Each target is a reused item layout whose icon and title are filled in
  * code. The reported id is the item's own R.id, for example R.id.item_share_email, so the caller
  * decides what each target does by comparing against those ids. Init sets the inflated view as
- * content, looks up the items, attaches a click handler to each, then assigns icons and titles. A
- * tap dismisses the sheet before the callback runs.
+ * content, looks up the items, collects them by id, attaches a click handler to each, then assigns
+ * icons and titles. A tap dismisses the sheet before the callback runs. All seven targets are
+ * offered unless the caller hides some of them, again by item id.
  */
 package com.zalvetra.zenvirel.signdoc.custom_views
 
@@ -22,6 +23,11 @@
      * Receives the R.id of the tapped item and stays null until setShareOptionListener is called.
      */
     private var shareOptionListener: ((viewId: Int) -> Unit)? = null
+    /**
+     * The item views of all seven targets, hidden ones included, keyed by their R.id. Click handling
+     * and hiding both work from this map, so every target that can be tapped can also be hidden.
+     */
+    private val shareOptionViews: Map<Int, View>
     /**
      * Inflated with no parent, so any layout_ attributes on the layout's root are not applied from
      * the XML.
@@ -42,15 +48,21 @@
         val viewOneDrive = sheetView.findViewById<View>(R.id.item_share_one_drive)
         val viewOther = sheetView.findViewById<View>(R.id.item_share_other)
 
-        // Each lambda passes the id read from its own item view, which is the same R.id used to
-        // find it, so the listener can tell the seven targets apart.
-        viewEmail.setOnClickListener { onShareOptionClicked(viewEmail.id) }
-        viewDropBox.setOnClickListener { onShareOptionClicked(viewDropBox.id) }
-        viewDrive.setOnClickListener { onShareOptionClicked(viewDrive.id) }
-        viewEverNote.setOnClickListener { onShareOptionClicked(viewEverNote.id) }
-        viewOneDrive.setOnClickListener { onShareOptionClicked(viewOneDrive.id) }
-        viewOther.setOnClickListener { onShareOptionClicked(viewOther.id) }
-        viewBox.setOnClickListener { onShareOptionClicked(viewBox.id) }
+        shareOptionViews = listOf(
+            viewEmail,
+            viewBox,
+            viewDropBox,
+            viewDrive,
+            viewEverNote,
+            viewOneDrive,
+            viewOther
+        ).associateBy { it.id }
+
+        // Each lambda passes the id of its own item view, which is the same R.id used to find it,
+        // so the listener can tell the seven targets apart.
+        for ((viewId, optionView) in shareOptionViews) {
+            optionView.setOnClickListener { onShareOptionClicked(viewId) }
+        }
 
         (viewEmail.findViewById<View>(R.id.img_icon) as ImageView)
             .setImageResource(R.drawable.ic_share_email)
@@ -82,6 +94,23 @@
     }
 
     /**
+     * Hides the targets with the given item ids, for example R.id.item_share_email, and shows all
+     * others. Each call replaces the earlier choice, so an empty set brings every target back.
+     *
+     * Throws IllegalArgumentException, and leaves the sheet as it was, if an id is not one of the
+     * share targets or if no target would remain.
+     */
+    fun setHiddenShareOptions(viewIds: Set<Int>) {
+        val unknownIds = viewIds - shareOptionViews.keys
+        require(unknownIds.isEmpty()) { "Not share option ids: $unknownIds" }
+        require(viewIds.size < shareOptionViews.size) { "At least one share option must stay visible" }
+
+        for ((viewId, optionView) in shareOptionViews) {
+            optionView.visibility = if (viewId in viewIds) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Dismisses first, then forwards the id; if no listener has been set, the tap only closes the
      * sheet.
      */
